MonthDateView keeps the month grid geometry in two places. onDraw works out where each day's cell sits. onTouchEvent repeats the cell-size formulas and the day/column arithmetic in reverse to find which day was tapped. If either copy changes alone, drawing and tapping will disagree about which cell is which day.

onDraw is also one long loop that mixes layout, number colouring and event-marker drawing, and it checks "is this today" and "does this day have an event" inline.

I'd like the cell geometry and the tap-to-day mapping defined once, and the drawing split into readable pieces. What is drawn, what a tap selects and the public API must stay exactly the same.

The view lays out a month as seven columns with a row count from rows(). That is the leading blank cells plus the days in the month, rounded up to whole weeks. onDraw divides the view into cells with getWidth() / 7f and getHeight() / (float) rows(). For each day it takes index = blanks + day - 1 and centres the number at column index % 7 and row index / 7. onTouchEvent runs the same mapping backwards. It recomputes the cell width and height with the identical expressions, truncates x and y into a column and a row, and forms row * 7 + column - leadingBlanks() + 1. It then checks the column and the day range before selecting. So the cell size exists twice, and the day-to-cell relation exists once forward and once inverted, in two methods that only agree by convention.

This is a real maintenance hazard, not a hypothetical one. Any later change to the grid, such as a header row or a different row height, has to be made in both places, and nothing ties them together. I want the cell size to come from one pair of helpers, cellWidth() and cellHeight(). I also want the inverse mapping in one method, dayAt(x, y), which returns the day under a point or 0 when the point is on a blank cell or outside the month. onTouchEvent then shrinks to the slop check plus "if dayAt gives a day, select it".

The drawing loop has a second kind of clutter. Each iteration resets the text size, picks a colour from the selected/today/normal cases, may draw the selection circle, and draws the number. Then, under a null-and-contains check, it looks up the done flag and the caption and draws either the caption or a dot. The "today" test is a three-part comparison written inline. The event test guards against a null list inline. I plan to pull these into small named pieces: hasThing(day), isToday(day), drawDayNumber(...) and drawThing(...). The loop body then reads as "place the cell, draw the number, draw the marker if there is one".

I did weigh another option: iterate over rows and columns in onDraw and call a shared cell-to-day function per cell, so the mapping lives in literally one function. But leadingBlanks() and daysInMonth() each build a fresh Calendar. Calling them once per cell would turn a handful of Calendar allocations per frame into dozens. onDraw already computes blanks and days once and the forward formula is trivial, so I keep the forward placement in the loop. I only share the cell size and the inverse lookup. onDraw still reads cellWidth() and cellHeight() once into locals, so it does not call rows() per day.

Equivalence has to hold exactly. dayAt must compute column and row with the same (int) truncation as today. That matters at the edges. A point at x = -0.5 truncates to column 0 and is accepted today, and it must still be accepted. I do not add an x < 0 guard, because that would quietly change which taps count. The rejection rule is the negation of the current acceptance rule: column < 0, column >= 7, day < 1, or day > daysInMonth(). In those cases dayAt returns 0, and the caller selects only when the day is positive. Because a real day is always at least 1, 0 is a safe "no day" value.

The slop check also flips shape. Today the UP case returns early when either offset exceeds mTouchSlop. I will proceed only when both offsets are within mTouchSlop, which is the same condition by De Morgan. Every path of onTouchEvent returns true now: DOWN returns true, UP returns true on every branch, and the fallthrough returns true. So I can let DOWN and UP break out of the switch and keep the single return true after it. The caller still gets true for every event, so the view keeps receiving the gesture.

Take a concrete month that starts on a Wednesday, so blanks is 3, with a view 700 pixels wide. cellW is 100. A tap at x = 250 in the first row gives column 2 and day 0 * 7 + 2 - 3 + 1 = 0. That fails day >= 1 today and nothing is selected. dayAt returns 0, so nothing is selected afterwards either. A tap at x = 350 gives column 3 and day 1, which is selected and fires onClickOnDate. Drawing places day 1 at index 3, so cx = 3.5 * 100 = 350, the same cell. Both before and after, the drawn number and the tap target agree.

A tap below the last row works too. Say y lands in row rows(). Then row * 7 is at least blanks + days, so the computed day is at least days + 1 and is rejected. dayAt rejects it through day > daysInMonth() exactly as before. For a 31-day month with blanks 6, rows() is (6 + 31 + 6) / 7 = 6, and the same arithmetic applies.

In the drawing split, drawDayNumber sets the text size to numSize before anything else, just as the loop does now. That matters because drawThing may have shrunk it to numSize * 0.7f for the previous day's caption. drawThing receives the same "below" position the loop computes today, cy + numSize + 2 * mDensity. Inside, it keeps the null-safe lookups of mThingDone and mThingText with String.valueOf(day) as the key. The colour choice (grey when done is true, red otherwise), the caption's baseline at below - ascent, and the dot at below + 2 * mDensity with radius 2 * mDensity are all unchanged. hasThing keeps the null check on mDaysHasThing and the autoboxed contains(day). Both activities pass Integer lists and String-keyed maps, and those keep working untouched.

Nothing public moves. setSelectYearMonth, the three setters, the getters and the DateClick interface keep their signatures and behaviour. The activities and tests that read getmSelYear, getmSelMonth and getmSelDay see the same values. No comment becomes false: the class comment still describes Sunday-first layout, markers and tap-to-select. The new helpers get short comments in the file's own language where their contract is not obvious, chiefly the 0 return of dayAt.

A test should pin down dayAt through onTouchEvent on a month with several leading blanks. A tap in a blank cell of the first row must not change getmSelDay or call the listener. A tap in the first non-blank cell must select 1. A tap below the last drawn row must be ignored. A move beyond the touch slop between down and up must also be ignored. A drawing-side check is harder to make in a unit test. The key invariant is that for every day, the point at its drawn centre maps back to that day through the same tap path, and that is worth asserting for a month starting on Sunday and one starting on Saturday.

@@ -95,6 +95,14 @@
 		mThingDone = done;
 	}
 
+	private boolean hasThing(int day) {
+		return mDaysHasThing != null && mDaysHasThing.contains(day);
+	}
+
+	private boolean isToday(int day) {
+		return mSelYear == mCurYear && mSelMonth == mCurMonth && day == mCurDay;
+	}
+
 	private Calendar firstDay() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -115,6 +123,25 @@
 		return (leadingBlanks() + daysInMonth() + 6) / 7;
 	}
 
+	private float cellWidth() {
+		return getWidth() / 7f;
+	}
+
+	private float cellHeight() {
+		return getHeight() / (float) rows();
+	}
+
+	/** 坐标所在格子对应的日子；落在空格或本月之外时返回 0 */
+	private int dayAt(float x, float y) {
+		int column = (int) (x / cellWidth());
+		int row = (int) (y / cellHeight());
+		int day = row * 7 + column - leadingBlanks() + 1;
+		if (column < 0 || column >= 7 || day < 1 || day > daysInMonth()) {
+			return 0;
+		}
+		return day;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -124,8 +151,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellW = getWidth() / 7f;
-		float cellH = getHeight() / (float) rows();
+		float cellW = cellWidth();
+		float cellH = cellHeight();
 		int blanks = leadingBlanks();
 		int days = daysInMonth();
 		float numSize = Math.min(cellW, cellH) * 0.32f;
@@ -133,31 +160,38 @@
 			int index = blanks + day - 1;
 			float cx = (index % 7 + 0.5f) * cellW;
 			float cy = (index / 7 + 0.4f) * cellH;
-			mPaint.setTextSize(numSize);
-			int color = COLOR_TEXT;
-			if (day == mSelDay) {
-				mPaint.setColor(COLOR_SELECTED);
-				canvas.drawCircle(cx, cy, numSize, mPaint);
-				color = 0xffffffff;
-			} else if (mSelYear == mCurYear && mSelMonth == mCurMonth && day == mCurDay) {
-				color = COLOR_TODAY;
+			drawDayNumber(canvas, day, cx, cy, numSize);
+			if (hasThing(day)) {
+				drawThing(canvas, day, cx, cy + numSize + 2 * mDensity, numSize);
 			}
-			mPaint.setColor(color);
-			canvas.drawText(String.valueOf(day), cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-
-			if (mDaysHasThing != null && mDaysHasThing.contains(day)) {
-				String key = String.valueOf(day);
-				Boolean done = mThingDone == null ? null : mThingDone.get(key);
-				mPaint.setColor(done != null && done ? COLOR_DONE : COLOR_PENDING);
-				String text = mThingText == null ? null : mThingText.get(key);
-				float below = cy + numSize + 2 * mDensity;
-				if (text != null) {
-					mPaint.setTextSize(numSize * 0.7f);
-					canvas.drawText(text, cx, below - mPaint.ascent(), mPaint);
-				} else {
-					canvas.drawCircle(cx, below + 2 * mDensity, 2 * mDensity, mPaint);
-				}
-			}
+		}
+	}
+
+	private void drawDayNumber(Canvas canvas, int day, float cx, float cy, float numSize) {
+		mPaint.setTextSize(numSize);
+		int color = COLOR_TEXT;
+		if (day == mSelDay) {
+			mPaint.setColor(COLOR_SELECTED);
+			canvas.drawCircle(cx, cy, numSize, mPaint);
+			color = 0xffffffff;
+		} else if (isToday(day)) {
+			color = COLOR_TODAY;
+		}
+		mPaint.setColor(color);
+		canvas.drawText(String.valueOf(day), cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+	}
+
+	/** 在日子数字下方 below 处画事项文字，没有文字时画一个小圆点 */
+	private void drawThing(Canvas canvas, int day, float cx, float below, float numSize) {
+		String key = String.valueOf(day);
+		Boolean done = mThingDone == null ? null : mThingDone.get(key);
+		mPaint.setColor(done != null && done ? COLOR_DONE : COLOR_PENDING);
+		String text = mThingText == null ? null : mThingText.get(key);
+		if (text != null) {
+			mPaint.setTextSize(numSize * 0.7f);
+			canvas.drawText(text, cx, below - mPaint.ascent(), mPaint);
+		} else {
+			canvas.drawCircle(cx, below + 2 * mDensity, 2 * mDensity, mPaint);
 		}
 	}
 
@@ -167,23 +201,20 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
 			float x = event.getX(), y = event.getY();
-			if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
-				return true;
-			}
-			int column = (int) (x / (getWidth() / 7f));
-			int row = (int) (y / (getHeight() / (float) rows()));
-			int day = row * 7 + column - leadingBlanks() + 1;
-			if (column >= 0 && column < 7 && day >= 1 && day <= daysInMonth()) {
-				mSelDay = day;
-				invalidate();
-				if (mDateClick != null) {
-					mDateClick.onClickOnDate();
+			if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
+				int day = dayAt(x, y);
+				if (day > 0) {
+					mSelDay = day;
+					invalidate();
+					if (mDateClick != null) {
+						mDateClick.onClickOnDate();
+					}
 				}
 			}
-			return true;
+			break;
 		}
 		return true;
 	}
